The device search screen repeats the same UI plumbing in nearly every view callback. The Next/Retry decision for the action button is written out twice. The three-way visibility toggling of the device list, the "not found" image and the progress bar appears four times. The status title/detail text pair is set the same way four times. The unauthorised-device path also closes the loading dialog twice. Each search state should be described once, so that a new state or a tweak to an existing one cannot drift out of sync. Nothing the user sees should change.

This activity is a thin view over a presenter. Almost all of its work happens in the callbacks the presenter fires: onItemClicked, showBeginSearching, showNewSearchResult, showStopSearchingWithResult and showNewSearchResultNoResult. Between them, the callbacks set three kinds of state by hand. They set the action button's text and click listener, the visibility of mDeviceRecyclerviewContainer, mDeviceNotFoundHintImageView and mDeviceSearchingProgressBar, and the two status TextViews. Every one of these is written out as raw setter calls, one per widget.

The clearest duplication is the choice of what the action button does once searching is over. onItemClicked and showStopSearchingWithResult contain the same if/else. When mPresenter.lastSelectedItem() is non-null they set the text from R.string.dialog_next and attach mNextOnClickListener. Otherwise they set R.string.dialog_retry and attach mStartOnClickListener. These two copies express one rule: the button follows the presenter's selection. If someone later adds a condition to that rule, for example disabling Next for some device type, they have to remember both places. I will move this rule into one private method, updateActionButtonForSelection, and call it from both callbacks.

Underneath that rule, every button change is the same pair of calls: setText(getString(res)) and setOnClickListener(listener). The stop state in showBeginSearching and the retry state in showNewSearchResultNoResult use the same pair. A small setActionButton(int, View.OnClickListener) keeps the text and the listener bound together. Setting one without the other is the easiest way to end up with a button labelled Retry that actually stops the search, so tying them together is worth the extra method.

Next are the three panels. Each callback that touches them sets all three visibilities explicitly, and only two values ever occur: View.VISIBLE and View.INVISIBLE. While searching, the list and the hint are INVISIBLE and the progress bar is VISIBLE. With results, the list is VISIBLE and the others are INVISIBLE. With no results, only the hint is VISIBLE. A method taking three booleans, showSearchPanels(showList, showNotFoundHint, showProgress), turns each state into one readable line. It also makes it impossible to forget one of the three widgets, because the method always sets all of them. I keep INVISIBLE rather than GONE for the hidden value, since that is what every current call uses and the layout may depend on the reserved space.

The status text is the fourth pattern. The title and detail views are always set together from two string resources. showBeginSearching, showNewSearchResult and showStopSearchingWithResult all use the "devices found" pair, and the no-result case uses the "no devices found" title with one of two details. A showSearchState(int titleResId, int detailResId) helper covers all four. In showNewSearchResultNoResult the detail choice becomes a conditional expression on shouldConfigWifi instead of two separate setText branches. The mapping stays the same: true selects new_device_search_no_devices_found_detail and false selects new_device_search_no_devices_found_detail_light_still.

One thing I leave alone on purpose is that showBeginSearching shows the "devices found" title and detail while the search is still running. It looks odd. Changing it would be a visible behaviour change and is outside a refactor, so the helper call passes exactly the same two resources as before.

I considered a different shape: an enum of search states with a single render(state) method that sets everything. The code does suggest this, since the callbacks are really states. It does not fit cleanly, though. The button in the "stopped with results" state depends on the current selection. The no-result state carries the shouldConfigWifi flag. showNewSearchResult deliberately does not touch the button at all, so the stop button stays active while results stream in. An enum would need parameters and a "leave the button alone" case, which adds indirection without removing more lines than the small helpers do. Per-concern helpers keep each callback a short, explicit description of its state.

Moving calls into helpers does change their order in showBeginSearching. Today the container is hidden, then the texts are set, then the hint and progress visibilities change. After the refactor all three visibilities are set together, before the texts. All of this runs synchronously on the UI thread inside one callback, and none of these setters reads another widget's state. The frame that is finally drawn is therefore identical.

The last duplication is in the subscribe error path. showSubscribeDeviceUnauth calls dismissLoadingDialog() and then showDeviceAlreadyAuth(xDevice). showDeviceAlreadyAuth begins with its own dismissLoadingDialog(), and its comment explains that this prevents the loading dialog and the prompt from stacking. The first dismiss is therefore redundant. Dropping it leaves showSubscribeDeviceUnauth as a plain delegation, with showDeviceAlreadyAuth as the single place responsible for closing the loader. The base class's dismissLoadingDialog is probably a no-op the second time, so the visible result was already one dismissal. It is still worth checking that it has no side effect that relied on being called twice.

Here is a concrete case. Suppose the presenter calls showNewSearchResultNoResult(false). Before and after the change, the button reads the dialog_retry string and triggers mStartOnClickListener. The container is INVISIBLE, the hint image is VISIBLE and the progress bar is INVISIBLE. The title is new_device_search_no_devices_found and the detail is new_device_search_no_devices_found_detail_light_still. With true, only the detail changes, to new_device_search_no_devices_found_detail. A second case is onItemClicked after the user selects a device. lastSelectedItem() is non-null, so the button shows dialog_next with mNextOnClickListener. If the same item is tapped again and the presenter clears the selection, the button shows dialog_retry with mStartOnClickListener. The old and new lines agree in both cases.

Nothing outside this class needs to change. The public surface stays as it is: the class name, the NewDeviceSearchView overrides and the onCreate flow. The guide screen still launches it by class, and the existing test still only checks the instance type. The new helpers are private, so neither the presenter nor any subclass can come to depend on them. Their placement at the bottom of the class keeps the callbacks, which are what readers come to this file for, at the top.

There are a few edge cases in the helpers themselves. setActionButton still resolves the string with getString, so a wrong resource id fails just as it would today. updateActionButtonForSelection reads mPresenter at call time, exactly as the inline code did, so it sees the current selection. showSearchPanels always writes all three views, even in states where a value would be unchanged. That is harmless and matches today's behaviour, since every current caller already sets all three.

A test should pin down the observable state after each callback rather than the helpers. For each of the search callbacks it should check the button text, the three visibilities and the two status texts. It should check the no-result case with both values of shouldConfigWifi. It should check onItemClicked with and without a selection. For the unauthorised path it should check that the loading dialog ends up dismissed and the "already auth" prompt is shown once.

@@ -161,66 +161,37 @@
      */
     @Override
     public void onItemClicked(XDevice deivce) {
-        if (mPresenter.lastSelectedItem() != null) {
-            mNextButton.setText(getString(R.string.dialog_next));
-            mNextButton.setOnClickListener(mNextOnClickListener);
-        } else {
-            mNextButton.setText(getString(R.string.dialog_retry));
-            mNextButton.setOnClickListener(mStartOnClickListener);
-        }
+        updateActionButtonForSelection();
     }
 
     @Override
     public void showBeginSearching() {
-        mNextButton.setText(getString(R.string.dialog_stop));
-        mNextButton.setOnClickListener(mStopOnClickListener);
-        mDeviceRecyclerviewContainer.setVisibility(View.INVISIBLE);
-        mNewDeviceSearchStateTextview.setText(getString(R.string.new_device_search_devices_found));
-        mNewDeviceSearchStateDetailTextview.setText(getString(R.string.new_device_search_devices_found_detail));
-
-        mDeviceNotFoundHintImageView.setVisibility(View.INVISIBLE);
-        mDeviceSearchingProgressBar.setVisibility(View.VISIBLE);
+        setActionButton(R.string.dialog_stop, mStopOnClickListener);
+        showSearchPanels(false, false, true);
+        showSearchState(R.string.new_device_search_devices_found, R.string.new_device_search_devices_found_detail);
     }
 
     @Override
     public void showNewSearchResult(XDevice newItem) {
-        mDeviceRecyclerviewContainer.setVisibility(View.VISIBLE);
-        mDeviceNotFoundHintImageView.setVisibility(View.INVISIBLE);
-        mDeviceSearchingProgressBar.setVisibility(View.INVISIBLE);
-        mNewDeviceSearchStateTextview.setText(getString(R.string.new_device_search_devices_found));
-        mNewDeviceSearchStateDetailTextview.setText(getString(R.string.new_device_search_devices_found_detail));
+        showSearchPanels(true, false, false);
+        showSearchState(R.string.new_device_search_devices_found, R.string.new_device_search_devices_found_detail);
     }
 
     @Override
     public void showStopSearchingWithResult() {
-        if (mPresenter.lastSelectedItem() != null) {
-            mNextButton.setText(getString(R.string.dialog_next));
-            mNextButton.setOnClickListener(mNextOnClickListener);
-        } else {
-            mNextButton.setText(getString(R.string.dialog_retry));
-            mNextButton.setOnClickListener(mStartOnClickListener);
-        }
-
-        mDeviceRecyclerviewContainer.setVisibility(View.VISIBLE);
-        mDeviceNotFoundHintImageView.setVisibility(View.INVISIBLE);
-        mDeviceSearchingProgressBar.setVisibility(View.INVISIBLE);
-        mNewDeviceSearchStateTextview.setText(getString(R.string.new_device_search_devices_found));
-        mNewDeviceSearchStateDetailTextview.setText(getString(R.string.new_device_search_devices_found_detail));
+        updateActionButtonForSelection();
+        showSearchPanels(true, false, false);
+        showSearchState(R.string.new_device_search_devices_found, R.string.new_device_search_devices_found_detail);
     }
 
     @Override
     public void showNewSearchResultNoResult(boolean shouldConfigWifi) {
-        mNextButton.setText(getString(R.string.dialog_retry));
-        mNextButton.setOnClickListener(mStartOnClickListener);
-        mDeviceRecyclerviewContainer.setVisibility(View.INVISIBLE);
-        mDeviceNotFoundHintImageView.setVisibility(View.VISIBLE);
-        mDeviceSearchingProgressBar.setVisibility(View.INVISIBLE);
-        mNewDeviceSearchStateTextview.setText(getString(R.string.new_device_search_no_devices_found));
-        if (shouldConfigWifi) {
-            mNewDeviceSearchStateDetailTextview.setText(getString(R.string.new_device_search_no_devices_found_detail));
-        } else {
-            mNewDeviceSearchStateDetailTextview.setText(getString(R.string.new_device_search_no_devices_found_detail_light_still));
-        }
+        setActionButton(R.string.dialog_retry, mStartOnClickListener);
+        showSearchPanels(false, true, false);
+        showSearchState(R.string.new_device_search_no_devices_found,
+                shouldConfigWifi
+                        ? R.string.new_device_search_no_devices_found_detail
+                        : R.string.new_device_search_no_devices_found_detail_light_still);
     }
 
     @Override
@@ -251,7 +222,7 @@
 
     @Override
     public void showSubscribeDeviceUnauth(XDevice xDevice) {
-        dismissLoadingDialog();
+        // showDeviceAlreadyAuth closes the loading dialog itself.
         showDeviceAlreadyAuth(xDevice);
     }
 
@@ -262,4 +233,39 @@
         showPromptDialog(getString(R.string.connect_device_already_auth));
     }
 
+    /**
+     * Points the action button at Next when the presenter holds a selection, and at Retry
+     * otherwise.
+     */
+    private void updateActionButtonForSelection() {
+        if (mPresenter.lastSelectedItem() != null) {
+            setActionButton(R.string.dialog_next, mNextOnClickListener);
+        } else {
+            setActionButton(R.string.dialog_retry, mStartOnClickListener);
+        }
+    }
+
+    /**
+     * Sets the action button's text and click listener together, so the two cannot disagree.
+     */
+    private void setActionButton(int textResId, View.OnClickListener listener) {
+        mNextButton.setText(getString(textResId));
+        mNextButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the device list, the "not found" image and the progress bar. Hidden views
+     * are INVISIBLE, not GONE.
+     */
+    private void showSearchPanels(boolean showList, boolean showNotFoundHint, boolean showProgress) {
+        mDeviceRecyclerviewContainer.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
+        mDeviceNotFoundHintImageView.setVisibility(showNotFoundHint ? View.VISIBLE : View.INVISIBLE);
+        mDeviceSearchingProgressBar.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showSearchState(int titleResId, int detailResId) {
+        mNewDeviceSearchStateTextview.setText(getString(titleResId));
+        mNewDeviceSearchStateDetailTextview.setText(getString(detailResId));
+    }
+
 }
